The loyalty challenge onboarding body assumes that every title and description has something to show. When a text is blank, or a description holds only markup without visible text, the screen still draws an empty line with its padding. If both texts of a block are blank, its image stands there with nothing to explain it. Missing content should be handled cleanly: a text with nothing visible takes up no space and has no tagged element, and an image goes away when its whole block is blank. Blocks with complete content must look as they do now.

The content function takes four strings from `uiModel`, a title and a description for each of two blocks, and draws all of them unconditionally. Nothing checks whether a string has visible text. That is fine as long as the model is always fully populated, but the parameters are plain `String` values, so an empty one is perfectly legal. The strings probably come from remote or configurable content, since the descriptions are HTML; I would still have to check that.

The cost of a blank value shows in the modifiers. Each text element is `fillMaxWidth()` with its own bottom padding: `ZestSpacing.extraSmall` for a title, `ZestSpacing.medium_2` for the how-it-works description and `ZestSpacing.medium_1` for the rewards description. A `Text` with an empty string still takes the height of a line, so the user sees an unexplained gap. The worse case is a block with neither text, because its image is drawn anyway and decorates nothing.

Checking the raw strings is enough for the titles, because they are shown literally. It is not enough for the descriptions. A description such as `<p></p>` or `<br>` is not blank as a string, yet it has no visible characters once `HtmlCompat.fromHtml` has processed it. The check therefore has to look at the parsed result, and it has to happen before the image is drawn, because the image comes first on screen.

That ordering decides the shape of the solution. At present each description composable parses its own string, which is too late for the decision about the image above it. I move the parsing up into `LoyaltyChallengeOnboardingContent`, keep `FROM_HTML_MODE_LEGACY`, and hand the resulting `Spanned` to the private composables. They still call `toAnnotatedString()` on the same kind of value as today, so the styling path does not change. Parsing in both places would also work, but then the same string would be processed twice and the two results would have to be kept in agreement.

Take an empty how-it-works title with the description `<br>`. Today the first image is drawn, then an empty title line, then a description whose parsed text is a single newline, so it takes up two empty lines plus `medium_2` padding. With the new lines, `howItWorksText.isNotBlank()` is false and the title is blank too, so `hasHowItWorks` is false and the image is left out. The title and description composables return early, and the screen starts with the rewards block.

Now take the title "How it works" with the description `<p></p>`. Today the image and the title are followed by an empty text line and its padding. Afterwards `hasHowItWorks` is true because of the title, so the image and the title stay, and only the empty description disappears. The `medium_2` padding goes with it, which leaves the title's `extraSmall` padding before the trophy image. I accept the tighter gap, since the larger padding belongs to a text that is no longer there. The opposite case, a blank title with a real description, keeps the image and the description and drops the title line.

I considered one condition around each whole block, but that would only deal with the case where both texts are blank. A single missing text would still leave its gap. Putting the blank check inside `Title`, `HowItWorksDescription` and `RewardsDescription` lets each element take care of itself, and only the images need a condition that looks at two values. I also considered placeholder text, but this code has no sensible wording to invent for a missing reward description, and showing nothing is more honest than showing something generic.

`isBlank()` works on any `CharSequence`, so it applies to the `Spanned` directly. It also counts a non-breaking space as whitespace, so a description of only `&nbsp;` is treated as blank, which is what I want. An HTML image tag parses to an object replacement character, which is not whitespace, so such a description is still passed on to the `Text`. One side effect is that a recomposition of the content function now parses both strings again, whereas the description composables could previously be skipped when their strings were unchanged. For two short texts on an onboarding screen I consider that acceptable.

The comments need attention as well. The file header promises six children, which is now only the maximum, and the description comments speak of the parsing as something that happens there. The two-line limit and the ellipsis on the how-it-works text stay, as do all the test tags and the drawable ids.

A UI test should pin down four cases through the existing tags. With complete content, all six tagged elements exist. With both how-it-works texts blank, none of the three elements of that block exist while the rewards block is intact. With a description of `<br>` or `<p></p>` next to a real title, the image and the title exist and the description does not. With a blank title and a real description, only the title is absent. The same cases should be covered for the rewards block, because its condition is written separately.

@@ -1,12 +1,14 @@
 /*
  * Renders the loyalty challenge onboarding body as two blocks in a fixed order: a decorative
  * image, a centred title and a description, first for "how it works" and then for rewards. The
- * public function emits these six children directly, with no container of its own, so the caller's
- * layout decides how they are stacked. Both descriptions are read as HTML and turned into styled
+ * public function emits up to six children directly, with no container of its own, so the caller's
+ * layout decides how they are stacked. A blank title or description is left out, and so is the
+ * image of a block where both are blank. Both descriptions are read as HTML and turned into styled
  * text. Titles are shown as plain strings. Every element carries a test tag for UI tests.
  */
 package com.zendemex.features.loyaltychallenge.ui.onboarding.screen
 
+import android.text.Spanned
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,54 +32,64 @@
  */
 @Composable
 internal fun LoyaltyChallengeOnboardingContent(uiModel: LoyaltyChallengeOnboardingSectionUiModel) {
+    val howItWorksText = HtmlCompat.fromHtml(uiModel.howItWorksDescription, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    val hasHowItWorks = uiModel.howItWorksTitle.isNotBlank() || howItWorksText.isNotBlank()
     val drawableResId = R.drawable.img_trophy_celebration
 
     // A null contentDescription makes the image decorative. The same resource id goes to both
     // painter and testDrawable, so tests can check which image is drawn; change both together.
-    Image(
-        modifier = Modifier
-            .padding(bottom = ZestSpacing.small_2)
-            .testTag("TAG_LOYALTY_CHALLENGE_ONBOARDING_HAPPY_CUSTOMER_IMAGE")
-            .testDrawable(drawableResId),
-        painter = painterResource(id = drawableResId),
-        contentDescription = null
-    )
+    if (hasHowItWorks) {
+        Image(
+            modifier = Modifier
+                .padding(bottom = ZestSpacing.small_2)
+                .testTag("TAG_LOYALTY_CHALLENGE_ONBOARDING_HAPPY_CUSTOMER_IMAGE")
+                .testDrawable(drawableResId),
+            painter = painterResource(id = drawableResId),
+            contentDescription = null
+        )
+    }
 
     Title(
         text = uiModel.howItWorksTitle,
         testTag = "TAG_LOYALTY_CHALLENGE_ONBOARDING_HOW_IT_WORKS_TITLE"
     )
 
-    HowItWorksDescription(text = uiModel.howItWorksDescription)
+    HowItWorksDescription(text = howItWorksText)
 
+    val rewardsText = HtmlCompat.fromHtml(uiModel.rewardsDescription, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    val hasRewards = uiModel.rewardsTitle.isNotBlank() || rewardsText.isNotBlank()
     val trophyResId = R.drawable.ic_trophy_star_loyalty_program
 
-    Image(
-        modifier = Modifier.padding(bottom = ZestSpacing.small_2).testTag("TAG_LOYALTY_CHALLENGE_ONBOARDING_HAND_TROPHY_IMAGE").testDrawable(trophyResId),
-        painter = painterResource(trophyResId),
-        contentDescription = null
-    )
+    if (hasRewards) {
+        Image(
+            modifier = Modifier.padding(bottom = ZestSpacing.small_2).testTag("TAG_LOYALTY_CHALLENGE_ONBOARDING_HAND_TROPHY_IMAGE").testDrawable(trophyResId),
+            painter = painterResource(trophyResId),
+            contentDescription = null
+        )
+    }
 
     Title(
         text = uiModel.rewardsTitle,
         testTag = "TAG_LOYALTY_CHALLENGE_ONBOARDING_REWARDS_TITLE"
     )
 
-    RewardsDescription(text = uiModel.rewardsDescription)
+    RewardsDescription(text = rewardsText)
 }
 
 /**
- * Legacy-mode HTML parsing turns tags into styled spans before display. Text longer than two lines
- * is cut off with an ellipsis.
+ * The text is already parsed from HTML, and its spans become styles here. Blank text draws nothing.
+ * Text longer than two lines is cut off with an ellipsis.
  */
 @Composable
-private fun HowItWorksDescription(text: String) {
+private fun HowItWorksDescription(text: Spanned) {
+    if (text.isBlank()) return
+
     Text(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = ZestSpacing.medium_2)
             .testTag("TAG_LOYALTY_CHALLENGE_ONBOARDING_HOW_IT_WORKS_DESCRIPTION"),
-        text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).toAnnotatedString(),
+        text = text.toAnnotatedString(),
         style = ZestTextStyle.bodyMediumRegular,
         textAlign = TextAlign.Center,
         maxLines = 2,
@@ -86,30 +98,35 @@
 }
 
 /**
- * This uses the same HTML parsing as the how-it-works text, but with no line limit and a smaller
- * style.
+ * Like the how-it-works text, this is parsed HTML and draws nothing when blank, but it has no line
+ * limit and a smaller style.
  */
 @Composable
-private fun RewardsDescription(text: String) {
+private fun RewardsDescription(text: Spanned) {
+    if (text.isBlank()) return
+
     Text(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = ZestSpacing.medium_1)
             .testTag("TAG_LOYALTY_CHALLENGE_ONBOARDING_REWARDS_DESCRIPTION"),
-        text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).toAnnotatedString(),
+        text = text.toAnnotatedString(),
         style = ZestTextStyle.bodySmallRegular,
         textAlign = TextAlign.Center
     )
 }
 
 /**
- * The text is not parsed as HTML, so any markup passed in would appear literally.
+ * The text is not parsed as HTML, so any markup passed in would appear literally. Blank text draws
+ * nothing.
  */
 @Composable
 private fun Title(
     text: String,
     testTag: String
 ) {
+    if (text.isBlank()) return
+
     Text(
         modifier = Modifier
             .fillMaxWidth()
